ImageTextChip spells out the same steps several times while it sets itself up. Each required view lookup carries its own copy of the missing-view error, and each of the three padding attributes repeats the same density calculation. The icon-by-name setter also has a separate exit for a null name, although an unresolved name already hides the icon. A correction to one copy can easily miss the others. Please state each rule once. Chips must look and behave exactly as before, including padding values, defaults, error messages and when the icon is hidden.

The init block looks up three required views: the background card, the icon and the label. Each lookup casts the result to a nullable type and, when it is null, throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. Only the id and the view type differ between the three. The id even appears twice per lookup, so a copied block can easily search for one view and report another as missing.

The padding code has the same shape. Vertical, horizontal and icon padding are each read with getDimension, truncated to Int, divided by densityDpi over DENSITY_DEFAULT, and truncated again. The division is written out three times, but the comment that explains it sits only above the first. Someone who reads the icon padding has to compare the expressions by eye to learn that it follows the same rule. The intermediate pixel values are also kept in separate names that serve no purpose beyond the division.

I want one private function for each rule, and I put both in the companion object. Neither needs chip state, and both are called from init while the instance is still being built, before binding is assigned in the case of the lookups. A member function would also work today, but it could later start to read binding too early. In the companion, such a dependency would need a chip passed in explicitly. The functions stay private, so the class offers callers nothing new.

For the lookup, requireChildView is generic over the view type and takes the parent and the id. Each call names its type, for example requireChildView<CardView>, so the constructor of ImageTextChipBinding still receives the same types. A view of the wrong class still fails with a ClassCastException, because the cast takes place where the typed result is received. The cast of parentView to CardView stays between the first and second lookups, so failures also surface in the same order. The message is built from the same id that is searched for, which rules out a mismatch.

For the padding, scaleDownByDensity receives the Float from getDimension and does the rest. The detail to preserve is the first truncation. Take a dimension of 23.9 px at 420 dpi, where the scale is 2.625. The present code cuts it to 23, divides to about 8.76 and ends at 8. Dividing 23.9 directly would give about 9.10 and end at 9. The function therefore calls toInt on the dimension before the division, and it also returns 8.

The defaults need the same care. Horizontal and icon padding use 8f.toInt().toFloat() as the fallback, which is simply 8f, so I write 8f. The program creates chips in code with only a context, so these defaults are in real use. At 420 dpi such a chip gets 8 / 2.625, about 3.05, and so 3 for both values, while the vertical value is 0. The new lines give the same 3, 3 and 0.

Dividing a value that getDimension already returns in pixels is unusual, since the result goes to setPadding as pixels. It is tempting to drop the division while I am here, but that would change the padding of existing chips and is a separate decision. I move the explanatory comment, with its example of 24 px at 480 dpi giving 8, onto the shared function. It then documents all three uses, and any later decision about the rule has a single place to act on.

In setIconResource, a null name sets the icon to GONE and returns before the lookup. The function's own comment says that an id of 0 hides the icon, so the null case can use that path. I let drawableId be 0 when iconName is null and call getIdentifier only otherwise. A null name still never reaches getIdentifier, and a real name is looked up with the same arguments as now. The comment gains a sentence that says how null is treated.

I considered passing an empty string for a null name to avoid the condition, but that would make the result depend on how getIdentifier treats an empty name. An explicit 0 is clearer. I also considered having one function read the attribute as well as scale it. Keeping getDimension at the call site leaves each styleable index next to its default, and it keeps the scaling function a plain calculation on a Float.

A test should pin down the padding first: 24 px at 480 dpi gives 8, the 8 px default at 420 dpi gives 3, and 23.9 px at 420 dpi gives 8, which guards the order of truncation. A second test should call setIconResource with null on a chip whose icon is visible and expect GONE, then do the same with an unknown name. For the lookups, a layout without imagechip_image should produce the NullPointerException with that view's resource name in its message.

@@ -40,22 +40,10 @@
         val layoutInflater = LayoutInflater.from(context)
         val parentView = layoutInflater.inflate(R.layout.chip_icon_text_view, this, false)
         addView(parentView)
-        val backgroundCard = ViewBindings.findChildViewById(parentView, R.id.imagechip_background) as CardView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    parentView.resources.getResourceName(R.id.imagechip_background)
-            )
+        val backgroundCard = requireChildView<CardView>(parentView, R.id.imagechip_background)
         val rootCard = parentView as CardView
-        val iconView = ViewBindings.findChildViewById(parentView, R.id.imagechip_image) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    parentView.resources.getResourceName(R.id.imagechip_image)
-            )
-        val textView = ViewBindings.findChildViewById(parentView, R.id.imagechip_text) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    parentView.resources.getResourceName(R.id.imagechip_text)
-            )
+        val iconView = requireChildView<ImageView>(parentView, R.id.imagechip_image)
+        val textView = requireChildView<TextView>(parentView, R.id.imagechip_text)
         binding = ImageTextChipBinding(rootCard, backgroundCard, rootCard, iconView, textView)
 
         val a = context.obtainStyledAttributes(
@@ -71,27 +59,17 @@
 
         val text = a.getString(R.styleable.ImageTextChip_imageTextChipLabel) ?: ""
 
-        val verticalPaddingInPixels = a.getDimension(R.styleable.ImageTextChip_imageTextChipPaddingVertical, 0f).toInt()
-
-        // Divides a pixel dimension by the system density scale, densityDpi / 160, and truncates
-        // the result to Int. Example: 24 px at 480 dpi gives 24 / 3 = 8, and that 8 is then passed
-        // to setPadding as pixels.
-        val textPadding = (verticalPaddingInPixels /
-                (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+        val textPadding = scaleDownByDensity(a.getDimension(R.styleable.ImageTextChip_imageTextChipPaddingVertical, 0f))
 
         // Without the attribute the default is 8 px; at 420 dpi it becomes 8 / 2.625 ≈ 3.05,
         // truncated to 3.
-        val horizontalPaddingCard = a.getDimension(R.styleable.ImageTextChip_imageTextChipPaddingHorizontal,
-            8f.toInt().toFloat()).toInt()
+        val horizontalPadding = scaleDownByDensity(
+            a.getDimension(R.styleable.ImageTextChip_imageTextChipPaddingHorizontal, 8f)
+        )
 
-        val horizontalPadding = (horizontalPaddingCard /
-                (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-
-        val iconPaddingInPixels = a.getDimension(R.styleable.ImageTextChip_imageTextChipIconPadding,
-            8f.toInt().toFloat()).toInt()
-
-        val iconPadding = (iconPaddingInPixels /
-                (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+        val iconPadding = scaleDownByDensity(
+            a.getDimension(R.styleable.ImageTextChip_imageTextChipIconPadding, 8f)
+        )
         a.recycle()
 
         binding.subtitleText.run {
@@ -128,18 +106,33 @@
             chip.binding.borderCard.setCardBackgroundColor(backgroundColorBorder)
             chip.binding.frame.setCardBackgroundColor(backgroundColor)
         }
+
+        /** Finds a view of the inflated layout, or fails with the resource name of the missing id. */
+        private fun <T : View> requireChildView(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + parent.resources.getResourceName(id)
+                )
+
+        /**
+         * Truncates a pixel dimension to Int, divides it by the system density scale,
+         * densityDpi / 160, and truncates the result again. Example: 24 px at 480 dpi gives
+         * 24 / 3 = 8, and that 8 is then passed to setPadding as pixels.
+         */
+        private fun scaleDownByDensity(dimension: Float): Int {
+            val densityScale =
+                Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            return (dimension.toInt() / densityScale).toInt()
+        }
     }
 
     /**
      * Looks the drawable up by resource name at runtime in the given context's package.
-     * getIdentifier returns 0 when no such drawable exists, and that hides the icon.
+     * getIdentifier returns 0 when no such drawable exists, and that hides the icon. A null name
+     * is given the same 0 without a lookup.
      */
     fun setIconResource(context: Context, iconName: String?) {
-        if(iconName == null) {
-            binding.icon.visibility = View.GONE
-            return
-        }
-        val drawableId: Int = context.resources.getIdentifier(
+        val drawableId: Int = if(iconName == null) 0 else context.resources.getIdentifier(
             iconName, "drawable",
             context.packageName
         )
